Records produced by this class are sent back to back (the login message is a username record followed by a password record), but decoding only looks at the first record of a buffer and silently ignores everything after it. A reader has no supported way to find where the next record starts, to decode a record in the middle of a buffer, or to tell whether a partly received record is complete. The class should decode consecutive records from one buffer, starting anywhere, and report a record's full size. It should also reject a buffer whose records do not line up exactly.

Today `deserialize(byte[] data)` treats the array as holding exactly one record that starts at index 0. It reads the type from `data[0]` and the two-byte big-endian length from `data[1]` and `data[2]`. It checks that the declared length fits in `data.length - 3` and that the byte at `mLength + 2` is the zero terminator, and then copies `mLength - 1` value bytes starting at index 3. The comment above the bounds check says it outright: any bytes after the record are ignored.

That fits a single PONG or IP record, but it does not fit how records are actually used. The login path serializes a username record and a password record separately, and those byte arrays probably end up concatenated on the wire. Anything that reads such a stream has two poor options. It can decode only the first record, or it can copy each record into its own array after working out the length by hand from bytes 1 and 2. That repeats the header logic outside the class and gets the "+3" wrong easily. The record length also lives in the private `mLength`, and nothing exposes how many bytes a decoded record took up.

I want three things. First, decoding must start at any offset in a buffer. Second, a decoded record has to report its full serialized size so the caller can step past it. Third, a whole buffer should decode into an ordered list of records that must end exactly on a record boundary. A streaming reader also benefits from learning a record's total size from its header alone, before the value bytes have arrived. Without that it cannot know how much more to wait for.

The core piece is an offset-taking `deserialize(byte[] data, int offset)`. The existing one-argument method becomes a one-line delegation with offset 0, so every current caller gets the same result for the same input. I prefer this to having callers use `Arrays.copyOfRange` before each call. Copying would allocate a fresh array per record, and the index arithmetic would still sit outside the class that owns the format.

Inside the offset version, every absolute index moves by `offset`. The minimum-size check becomes `offset < 0 || data.length - offset < 4`. Writing it as a subtraction rather than `offset + 4 > data.length` keeps it from overflowing when offset is near `Integer.MAX_VALUE`. An offset past the end gives a negative remainder and returns null. The type byte comes from `data[offset]` and the length from `data[offset + 1]` and `data[offset + 2]`. The fit check becomes `tlv.mLength > data.length - offset - 3`, and the terminator sits at `data[offset + tlv.mLength + 2]`. The value loop runs from `offset + 3` up to but not including `offset + 3 + tlv.mLength - 1`. With offset 0 all of these reduce exactly to the present expressions, so the single-record behaviour is unchanged, and that includes returning "" for a length-1 record.

For stepping through a buffer I add `getSerializedLength()`, which returns `mLength + 3`. That is exactly the size `serialize()` allocates for its result (`new byte[mLength + 3]`), so both sides of the format agree on the value. For a decoded record it is also the number of bytes the record occupied at its offset, since the length check ensures those bytes exist.

`deserializeAll(byte[] data)` walks the buffer. It decodes at the current offset, appends the record, and advances by `getSerializedLength()` until the offset reaches `data.length`. If any step returns null, the whole call returns null. That covers a bad type byte, a missing terminator, a length that overruns the buffer, and a trailing fragment shorter than four bytes. Returning a partial list would hide a framing error that the caller cannot detect any other way, which is why I chose null over a partial result. An empty array yields an empty list, which fits "zero records". The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write `new ArrayList<TLV>()` with the explicit type argument to stay safe on older Android source levels.

`peekRecordLength(byte[] data, int offset)` reads only the three header bytes. It returns the declared length plus 3, or -1 when fewer than three header bytes are available from the offset. It does not validate the type or the terminator; that remains `deserialize`'s job once the full record is present. A reader can therefore accumulate bytes until `data.length - offset` is at least the peeked size, and then decode. Keeping the peek separate from decoding avoids forcing a full parse just to learn the size.

Take a login buffer where the username is "bob" and the password is "pw". The username record is the type byte, 0, 4, then 'b' 'o' 'b' and 0, for 7 bytes. The password record is the type byte, 0, 3, then 'p' 'w' and 0, for 6 bytes. Together they make 13 bytes. Today `deserialize` on those 13 bytes returns the username record with value "bob" and silently drops the password. With the new lines, `deserializeAll` returns the USERNAME "bob" and PASSWORD "pw" records in order. The first record's `getSerializedLength()` is 7, and `deserialize(data, 7)` yields the password record directly. `peekRecordLength(data, 7)` is 3 + 3 = 6, which matches the 6 remaining bytes.

Now append only two bytes of a further record to that buffer, say a PONG type byte and 0, for 15 bytes in all. `deserializeAll` decodes the first two records, then reaches offset 13 with 2 bytes left. `deserialize` returns null there because 15 - 13 < 4, so the whole call returns null. `peekRecordLength(data, 13)` also returns -1 because fewer than three header bytes are present. A reader therefore knows to wait for more input. Once the full PONG record (type, 0, 1, 0) arrives the buffer is 17 bytes, and the last record decodes with value "".

Some edge cases need care. A record whose declared length runs past the end of the buffer fails the fit check, now measured from the offset. A record with the right length but a non-zero final byte fails the terminator check at the shifted position. A negative offset returns null from `deserialize` and -1 from `peekRecordLength` instead of throwing. A type byte above the last ordinal still returns null exactly as before. The length field is still two bytes, so nothing about the wire format changes, and `serialize` is untouched.

Comments need updating as well. The file header should mention that records may follow one another and how to decode them. The comment next to the bounds check must no longer claim that trailing bytes are simply ignored. They are still ignored by the single-record call, but the note should point to the list decoder as the way to consume them. Everything else that callers use keeps its name and signature: both constructors, `isValidTLV`, `getType`, `getValue`, `serialize` and the one-argument `deserialize`.

Tests should cover several cases. Decoding the concatenation of the serialized username and password records should give both values in order. `deserialize(data, 0)` must equal the old single-argument result on the same input. `getSerializedLength()` must equal `serialize().length` for records with an empty value, an ASCII value and a multi-byte value such as "é", which gives length 3 and 6 bytes in total. A trailing fragment or a corrupted terminator in the second record must make the list decoder return null. `peekRecordLength` must return -1 for two-byte tails and the right total once the header is complete.

@@ -2,6 +2,10 @@
  * Encodes and decodes one protocol record: a type byte holding the AA_COMM_MESS ordinal, a
  * two-byte big-endian length, then the UTF-8 value and a zero byte. The length counts the value
  * bytes plus that terminator, so a record with no value has length 1.
+ *
+ * Records may follow one another in a single buffer. A record can be decoded at any offset, its
+ * full size on the wire (header included) is available after decoding, and a whole buffer can be
+ * decoded into an ordered list as long as it ends exactly on a record boundary.
  */
 package com.dalvavio.networkagent.network;
 
@@ -9,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 class TLV {
 
@@ -60,6 +66,12 @@
     return mValue;
   }//getValue
 
+  // Total bytes of this record on the wire: the three header bytes plus the declared length.
+  // This is the size serialize() produces and the step to the next record in a buffer.
+  int getSerializedLength() {
+    return mLength + 3;
+  }//getSerializedLength
+
   byte[] serialize() {
     byte[] result = new byte[mLength + 3];
     byte[] utf8Value;
@@ -91,14 +103,21 @@
 
   @Nullable
   static TLV deserialize(@NonNull byte[] data) {
+    return deserialize(data, 0);
+  }//deserialize
+
+  // Decodes the record that starts at offset; bytes before the offset and after the record are
+  // not looked at.
+  @Nullable
+  static TLV deserialize(@NonNull byte[] data, int offset) {
     TLV tlv;
     byte[] value;
 
-    if (data.length < 4) {
+    if (offset < 0 || data.length - offset < 4) {
       return null;
     }
 
-    int typeIndex = data[0] & 0xFF;
+    int typeIndex = data[offset] & 0xFF;
     // Only bytes 0 to 27 name a message type; higher codes return null.
     if (typeIndex > Protocol.AA_COMM_MESS.values().length - 1) {
       return null;
@@ -107,16 +126,16 @@
     Protocol.AA_COMM_MESS messType = Protocol.AA_COMM_MESS.values()[typeIndex];
     tlv = new TLV(messType);
 
-    tlv.mLength = (data[1] & 0xFF);
+    tlv.mLength = (data[offset + 1] & 0xFF);
     tlv.mLength <<= 8;
-    tlv.mLength |= (data[2] & 0xFF);
+    tlv.mLength |= (data[offset + 2] & 0xFF);
 
     // The declared length must fit in the bytes after the header, and its last byte must be the
-    // zero terminator; any bytes after it are ignored.
-    if (tlv.mLength < 1 || tlv.mLength > (data.length - 3)) {
+    // zero terminator; bytes after it are left for the next record (see deserializeAll).
+    if (tlv.mLength < 1 || tlv.mLength > (data.length - offset - 3)) {
       return null;
     }
-    if (data[tlv.mLength + 2] != 0) {
+    if (data[offset + tlv.mLength + 2] != 0) {
       return null;
     }
 
@@ -127,7 +146,7 @@
 
     value = new byte[tlv.mLength - 1];
     int count = 0;
-    for (int i = 3; i < tlv.mLength - 1 + 3; ++i) {
+    for (int i = offset + 3; i < offset + 3 + tlv.mLength - 1; ++i) {
       value[count++] = data[i];
     }
 
@@ -140,4 +159,38 @@
     return tlv;
   }//deserialize
 
+  // Decodes every record in data, in order. Returns null if any record is malformed or if the
+  // buffer does not end exactly where a record ends; an empty buffer gives an empty list.
+  @Nullable
+  static List<TLV> deserializeAll(@NonNull byte[] data) {
+    List<TLV> records = new ArrayList<TLV>();
+    int offset = 0;
+
+    while (offset < data.length) {
+      TLV tlv = deserialize(data, offset);
+      if (tlv == null) {
+        return null;
+      }
+      records.add(tlv);
+      offset += tlv.getSerializedLength();
+    }
+
+    return records;
+  }//deserializeAll
+
+  // Returns the total byte count of the record that starts at offset, header included, read from
+  // its header alone, or -1 when fewer than the three header bytes are available. The record
+  // itself is not checked; deserialize does that once all its bytes are present.
+  static int peekRecordLength(@NonNull byte[] data, int offset) {
+    if (offset < 0 || data.length - offset < 3) {
+      return -1;
+    }
+
+    int length = (data[offset + 1] & 0xFF);
+    length <<= 8;
+    length |= (data[offset + 2] & 0xFF);
+
+    return length + 3;
+  }//peekRecordLength
+
 }//TLV
